A screen that starts a song fetch has no way to call it off. If the user leaves the activity or fragment while a request is pending, the callback still runs later, up to 100 seconds afterwards, against a screen that may already be gone. Callers should be able to cancel every pending song request they started for a given context, so that no Success, OnlineSuccess or Error callback arrives after they have torn down.

Both fetchSong and fetchSongOnline build a Volley request, attach a DefaultRetryPolicy with a 100000 ms timeout and zero retries, and add it to the shared queue from VolleySingleton. Nothing keeps a handle on the request once it is queued. The method returns at once and the only link back to the caller is the anonymous listener, which calls resultInterface.Success, OnlineSuccess or Error whenever the response or failure arrives. Activities and fragments call fetchSong with `this` or `activity` and an anonymous ResultInterface that probably updates views. Take a fragment that is destroyed two seconds after it calls fetchSong. Today the request keeps running, and when the array arrives Success is still called on the old ResultInterface, which then probably touches views or adapters that no longer belong to a live screen. On a slow network the response can come as late as the full 100 seconds.

Volley already supports this through request tags: Request.setTag stores any object, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley then delivers neither the response nor the error to a cancelled request. So I tag each request with the Context that the caller passes in, and I add a static cancel method that takes the same Context and calls cancelAll on the singleton's queue. Callers already pass the context, so no signature changes. The existing calls compile and behave as before, and a caller only has to add one call in its teardown path. I use the context rather than the ResultInterface as the tag because callers create the interface anonymously inline and usually keep no reference to it, while they always have their activity at hand.

One consequence is that fragments passing their host `activity` share a tag with the activity and with any sibling fragment. Cancelling from one of them also cancels the others' pending fetches. I state this in the method comment so the caller decides where to call it. The tag holds a reference to the context only while the request is alive, and the anonymous listeners already capture the calling screen in the same way, so the tag adds no new lifetime problem.

After cancellation neither callback fires, and that includes Error. A caller must not rely on Error to clear a loading indicator after it cancels. Requests from fetchSong and from fetchSongOnline are tagged alike, so one cancel call covers both. The timeout and retry settings stay as they are.

A test should queue a fetchSong request with some context, cancel with that context before the response comes back, and check that neither Success nor Error is called. A second test should cancel with a different context and check that the original request still delivers its array to Success.

@@ -51,6 +51,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         jsonArrayRequest.setRetryPolicy(policy);
+        // Tag with the caller's context so cancelRequests(context) can drop it later.
+        jsonArrayRequest.setTag(context);
         // Adding the request to the queue starts it; this method returns at once and results
         // arrive later through the callbacks.
         VolleySingleton.getInstance(context).getRequestQueue().add(jsonArrayRequest);
@@ -83,6 +85,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         jsonObjectRequest.setRetryPolicy(policy);
+        jsonObjectRequest.setTag(context);
         VolleySingleton.getInstance(context).getRequestQueue().add(jsonObjectRequest);
     }
+
+    /*
+     * Cancels every pending fetchSong and fetchSongOnline request that was started with this
+     * context. Cancelled requests deliver nothing: neither Success, OnlineSuccess nor Error is
+     * called for them. Fragments that pass their host activity share its tag, so cancelling
+     * with the activity also cancels requests started by its other fragments.
+     */
+    public static void cancelRequests(Context context) {
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(context);
+    }
 }
